The background task that sends the SI/NO answer has grown repetitive and fragile. The one-second wait is written out twice, once per network branch. The OK and non-OK replies go through two identical branches. Dialog cleanup and the no-connection message sit inline in the result handler. The task is also declared as a raw AsyncTask, so a runtime cast decides whether execute's arguments are acceptable, and calling execute with no arguments fails. The behaviour should stay the same, but the code should say it once. The compiler, not a cast, should check the task's parameter, progress and result types.

The class extends the raw `AsyncTask` and bridges the framework callbacks to its own typed methods through casts. `doInBackground(Object...)` casts its array to `String[]` before calling `submitInBackground`. `onPostExecute(Object)` casts to `Void`. `onProgressUpdate(Object...)` casts to `Integer[]`. The comment in `doInBackground` already warns that execute must be given a `String[]`, because with the raw type the varargs array the compiler builds is an `Object[]`, and that cast throws. So calling `execute()` with nothing, or `execute("a", "b")`, ends in a ClassCastException, even though `submitInBackground` never reads its parameters. Everything it needs comes through the constructor, which is how the task is built elsewhere in the program: `new PronosticoSubmitTask(this, userCode, matchCode, answer)`.

Declaring the class as `AsyncTask<String, Integer, Void>` removes all three casts. `doInBackground(String...)` hands its array straight to `submitInBackground`, `onPostExecute(Void)` passes its value straight to `handleResult`, and `onProgressUpdate(Integer...)` passes straight to `handleProgress`. Any caller that today passes an explicit `String[]`, the only thing that currently works, still compiles and behaves the same. A call with no arguments now builds a `String[0]` and simply runs. Only a caller that passes non-String objects would now fail, but at compile time, and today that already fails at runtime. I keep `submitInBackground`, `handleResult` and `handleProgress` as protected methods with their present signatures, because a subclass may override them.

In `submitInBackground`, both branches of the network check end with the same try block around `Thread.sleep(1000)` and the same empty catch. The only difference between the branches is that the connected branch calls `ServiceClient.updateDt` and sets `success` to true. The condition can stay as it is, with only the update call and the flag inside it. The single sleep then follows the if, and it runs in both cases just as before. I leave `success` assigned false first and true only after `updateDt` returns, so the flag still means "the call was made and came back". The existing comment about `answerResponse` possibly being null or non-OK stays next to that call. The old comment said "Both branches wait one second". That wording no longer fits, so the comment on the single sleep now says the wait happens whether or not the request was sent.

`handleResult` has the most duplication. Inside the `success` branch it tests whether `answerResponse` is non-null, has a non-null status, and that status equals "OK". Then both the true and the false arm make exactly the same `ServiceResponseHandler.showServiceResponse` call with `pronostico.answerResponse`. The test has no side effect: the null checks short-circuit before `getStatus()` or `equals` could throw. So the whole inner if/else reduces to that one call. The comment above it already admits the two statuses lead to the same call.

The no-connection branch builds a `ServiceResponse` with status "NOK", the message "Verifique su conexion a internet y vuelva a intentarlo mas tarde", type 2, the title "Sin conexion a internet !!!" and null data, then shows it the same way. Once the success path is a single call, the two outer branches differ only in which response object they pass. So I choose the response with a conditional: `pronostico.answerResponse` when `success` is true, and otherwise a freshly built no-connection reply. A single `showServiceResponse` call follows. The building moves into a private helper, `buildNoConnectionResponse`, which keeps exactly the same setter calls in the same order and the same texts. The message and title are user-facing and must stay character for character.

The dialog cleanup at the top of `handleResult` also moves into a private helper, `releaseDialog`. It dismisses `smsDialog` when present, recycles `logoBitmap` and nulls it. This keeps `handleResult` readable as a short sequence: unlock orientation, release the dialog, pick the reply, show it. The method's Javadoc still says it unlocks orientation, dismisses smsDialog and recycles logoBitmap before showing the reply, and that stays true. I make both helpers private rather than protected, because they are internal steps and nothing outside should come to depend on them. Both sit just before `handleProgress`, next to the other small members.

I considered the alternative the code itself suggests: keep the OK/non-OK split in case the two arms are meant to diverge later. Nothing in these lines treats them differently, and the comment states plainly that they do the same thing. A future divergence can reintroduce a branch where it is actually needed. I also considered caching `pronostico.getActivity()` in a local. That would shorten lines but not remove any real duplication, and it changes when the activity is read. That is not worth it here.

Ordering must be preserved inside the try in `handleResult`. First the orientation unlock, then the dialog dismissal and bitmap recycling, then the message. Building the no-connection response now happens inside the conditional expression, after the dialog is released, exactly where the old else branch built it. The surrounding try/catch still wraps all of this. The cleanup after the catch, `clearParams()` and resetting `pronostico.finished` to false, stays outside it, so it still runs even if something throws.

Take an example where the network is available and `updateDt` returns a response with status "NOK". Today `success` becomes true, the inner test fails on `equals("OK")`, and the else arm shows `answerResponse`. After the change `success` is true and the conditional picks `answerResponse`, which is shown through the same call with `mainFrame` and null. The outcome is identical. With a status of "OK", both versions show `answerResponse` too.

For the no-network case, `isNetworkAvailable` returns false. Both versions leave `success` false, skip `updateDt` and sleep one second. In `handleResult` they show a response with status "NOK", type 2, the same title and the same message. The only difference is that the new version builds it in the helper. When the network is available but `updateDt` returns null, both versions show a null response through `showServiceResponse`. The old version reached that through the inner else, the new one through the conditional. Whatever the handler does with null is unchanged.

One edge case is `updateDt` throwing. In the old code `success` stays false and the exception leaves `doInBackground`. In the new code the assignment to true still comes after the call, so the same holds. The sleep now sits after the if, but a thrown exception skips it in both versions, because the old sleep was also after the call inside the same branch.

The removed comment in `doInBackground` about needing a `String[]` becomes false once the generic types are in place, so it must not survive. The comment on the old OK/non-OK branches has nothing left to describe and goes too. The "Built locally" explanation moves with the construction into the helper. The top-of-file summary stays accurate: `updateDt` is still called only with network, its reply is still stored in `answerResponse`, the reply or the local message is still shown, and the flag is still reset.

A test should pin down three things. First, that `execute()` with no arguments and `execute(new String[]{})` both run `submitInBackground` without a cast failure. Second, that with network and a non-OK reply, `showServiceResponse` receives the very `answerResponse` object. Third, that without network it receives a response whose status, type, title and message equal the literal values above. It should also check that `smsDialog.dismiss()` and `logoBitmap.recycle()` happen before the response is shown, and that `finished` ends up false in every path.

@@ -18,7 +18,7 @@
 /**
  * Sends the Si or No answer through ServiceClient.updateDt and shows the service's reply.
  */
-public class PronosticoSubmitTask extends AsyncTask {
+public class PronosticoSubmitTask extends AsyncTask<String, Integer, Void> {
 
 	final ContendedorPronostico pronostico;
 	
@@ -56,20 +56,13 @@
         	pronostico.answerResponse = ServiceClient.updateDt(pronostico.getActivity(), matchCode, userCode, answer);
         	
 			this.success = true;
-			
-			try {
-				// Both branches wait one second before returning, so the dialog stays up at least
-				// that long.
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
-      
-        } else {
-        	
-        	try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
+        }
+        
+		try {
+			// Wait one second whether or not the request was sent, so the dialog stays up at
+			// least that long.
+			Thread.sleep(1000);
+		} catch (Exception e) {
 		}
 		
         return null;
@@ -91,47 +84,13 @@
 			
 			ActivityHelper.unlockOrientation(pronostico.getActivity());
 			
-			if (pronostico.smsDialog != null)
-			{
-				pronostico.smsDialog.dismiss();
-			}
-			if (pronostico.logoBitmap != null)
-			{
-				pronostico.logoBitmap.recycle();
-				pronostico.logoBitmap = null;
-			}
+			releaseDialog();
 			
-	        if ( this.success ) { 
-	        	
-	        	// Both an OK and a non-OK status lead to the same call with answerResponse.
-	        	if(pronostico.answerResponse != null && pronostico.answerResponse.getStatus() !=null && pronostico.answerResponse.getStatus().equals("OK") ){
-	        		
-		    		ServiceResponseHandler.showServiceResponse(pronostico.getActivity(), pronostico.answerResponse, pronostico.mainFrame, null);	        		
-
-		    		
-		    	} else {
-		    		
-					
-		    		ServiceResponseHandler.showServiceResponse(pronostico.getActivity(), pronostico.answerResponse, pronostico.mainFrame, null);
-	    	        	
-
-	        	}				
-	      
-	        } else {
-	        	
-				// Built locally because no reply exists when the request was never sent.
-				ServiceResponse response = new ServiceResponse();
-				
-			    response.setStatus("NOK");
-			    response.setMessage("Verifique su conexion a internet y vuelva a intentarlo mas tarde");
-			    response.setType(2);
-			    
-			    response.setTitle("Sin conexion a internet !!!");
-			    response.setData(null);
-
-			    ServiceResponseHandler.showServiceResponse(pronostico.getActivity(), response, pronostico.mainFrame, null);
-	        	
-	        }
+			// An OK and a non-OK reply are shown the same way. Without a request there is no
+			// reply, so a locally built no-connection message takes its place.
+			ServiceResponse response = this.success ? pronostico.answerResponse : buildNoConnectionResponse();
+			
+			ServiceResponseHandler.showServiceResponse(pronostico.getActivity(), response, pronostico.mainFrame, null);
 			
 
 		} catch (Exception ex) {
@@ -144,6 +103,39 @@
 		pronostico.finished = false;
 	}
 	
+	/**
+	 * Dismisses smsDialog and recycles logoBitmap when they are still present.
+	 */
+	private void releaseDialog() {
+		
+		if (pronostico.smsDialog != null)
+		{
+			pronostico.smsDialog.dismiss();
+		}
+		if (pronostico.logoBitmap != null)
+		{
+			pronostico.logoBitmap.recycle();
+			pronostico.logoBitmap = null;
+		}
+	}
+	
+	/**
+	 * Built locally because no reply exists when the request was never sent.
+	 */
+	private ServiceResponse buildNoConnectionResponse() {
+		
+		ServiceResponse response = new ServiceResponse();
+		
+	    response.setStatus("NOK");
+	    response.setMessage("Verifique su conexion a internet y vuelva a intentarlo mas tarde");
+	    response.setType(2);
+	    
+	    response.setTitle("Sin conexion a internet !!!");
+	    response.setData(null);
+	    
+	    return response;
+	}
+	
 	protected void handleProgress(Integer... values) {
 		
 		
@@ -151,10 +143,9 @@
 	
 	
 	@Override
-    protected Object doInBackground(Object... params){
+    protected Void doInBackground(String... params){
 
-		// execute must be given a String[], because the cast fails for a plain Object[] array.
-		return this.submitInBackground((String[]) params);
+		return this.submitInBackground(params);
     }
     
     @Override
@@ -163,9 +154,9 @@
     }
 
     @Override
-    protected void onPostExecute(Object r) {
+    protected void onPostExecute(Void r) {
     	
-    	this.handleResult((Void)r);
+    	this.handleResult(r);
     }
     
     @Override
@@ -174,8 +165,8 @@
         
     }
     @Override
-    protected void onProgressUpdate(Object... values){
+    protected void onProgressUpdate(Integer... values){
     	
-    	this.handleProgress((Integer[]) values);
+    	this.handleProgress(values);
     }
 }
